The statistics detail list shows every member and every subteam of a response in one long list, and there is no way to narrow it down. In a large team, finding one person or one subteam means scrolling through all of them. The list should accept a search keyword and show only the members whose name matches, and the subteams whose owner or team name matches, ignoring case. The subteam header and the dividers must stay correct when a match removes rows. Clearing the keyword should bring back the full list, and a later data refresh should keep the keyword.

The adapter takes one CRecordAnswerMembers response and flattens it into mList. updateAdapter clears the list, copies in every member with addAll, and then copies in every subteam if sub_team is non-null and non-empty. hasSub is set from that same test. Nothing between the response and the rows can leave an entry out, so the list always mirrors the response exactly.

That exact mirroring is built into the rest of the class. getView decides which kind of row to draw by comparing the position with mMembers.getMember().size(). A position at or below size minus one is a member. A position equal to size, with hasSub true, is the first subteam and gets the header. Anything else is a plain subteam. The member divider in showMember2View uses the same raw size: it is hidden when position + 1 equals mMembers.getMember().size(). In other words, the boundary between members and subteams comes from the response, not from the rows actually in mList.

Because of that, filtering cannot be done by just leaving items out of mList. Take 3 members, none matching the keyword, and 2 subteams, one of which matches. mList would hold one subteam at position 0. The current getView would see 0 <= 3 - 1 and call showMember2View, which casts that subteam to CAnswerMembersInfo and throws a ClassCastException. Even when the cast happens to work, the header and divider positions would be wrong. So the boundary has to be taken from the rows that are shown.

My approach is to count the member rows while building the list and keep that count in a field, mMemberRowCount. getView will treat position < mMemberRowCount as a member. position == mMemberRowCount with hasSub true gets the header, and anything else is a plain subteam. The member divider will be hidden when position + 1 equals mMemberRowCount. The subteam divider already compares with mList.size(), so it needs no change. The final shown subteam will drop its divider whatever the filter removed.

mMembers stays, but its role changes. It used to exist mainly for its member count. Now it holds the full last response, so a new keyword can be applied without asking the activity to pass the data again. I am updating its comment to match. hasSub also gets a new meaning: it is true when at least one subteam row is in the current list, not when the response had a non-empty sub_team. The header logic needs exactly that, because if every subteam is filtered out there must be no header row at all.

The building logic moves out of updateAdapter into a private rebuildList. Both updateAdapter and the new public setFilter will call it, followed by notifyDataSetChanged. rebuildList clears mList, resets the count and hasSub, and walks the members, adding each one whose user name matches and counting it. It then walks sub_team if it is non-null, adding each subteam whose owner name or team name matches and setting hasSub. The member list is still iterated without a null check, just as the current addAll does not check it. A response without a member list therefore fails the same way it does today, and I am not changing that here.

The alternative the code itself suggests is to keep building mList as today and filter inside getCount and getView by skipping entries. That would spread index mapping through every method and leave getItem returning items that are not shown. Building a filtered mList keeps getCount, getItem and getItemId correct with no extra work, and the row-drawing methods keep indexing mList directly.

For matching, setFilter trims the keyword. If the keyword is null or blank, it stores null, meaning no filter. Otherwise it stores the keyword lower-cased with the default locale. The private matches helper returns true at once when no filter is set. That matters because with no keyword, a member with a null name must still be shown, as it is today. When a keyword is set, a null name never matches. Otherwise the name is lower-cased the same way and checked with contains. I am not routing null names through String.valueOf here, unlike the name text in showSubteam2View. That would turn a null owner name into the text "null", and the keyword "nu" would then match it.

matches takes Object and calls toString. That way I do not depend on the exact declared types of getUser_name, getOwner_name and getTeam_name beyond their being objects. A subteam matches if either its owner name or its team name matches, because the row shows both as "owner(team)".

The keyword stays in force across updateAdapter calls. The activity refreshes the adapter when the date range changes and calls updateAdapter(null) to clear it. A user who has typed a search keyword should keep seeing filtered results after such a refresh. An update with null still gives an empty list and hasSub false, as now. I am also adding a small getter for the current keyword so the host can restore its search field. It returns the stored lower-cased form or null.

With no keyword, behaviour is unchanged. For 3 members and 2 subteams, rebuildList adds all 5, mMemberRowCount is 3 and hasSub is true. Positions 0 to 2 are members and position 2 has no divider. Position 3 gets the header and position 4 has no divider. All of this matches the present lines, where getMember().size() is also 3. For 3 members and an empty sub_team, the list has 3 rows and hasSub is false, again as today.

With a keyword, take 3 members where only the second matches, and 2 subteams where only the first matches. The current code cannot express this case at all. Under the new lines mList holds two rows and mMemberRowCount is 1. Position 0 is a member whose divider is hidden, since 0 + 1 equals 1. Position 1 is the first subteam and shows the header, and its divider is hidden because 1 + 1 equals mList.size(). The case where no member matches gives mMemberRowCount 0, so the lone subteam at position 0 gets the header instead of being cast to a member.

Several comments have to follow. The class header needs to say that the boundary is the number of shown member rows, and that the rebuild sets mList, the count and hasSub together. The updateAdapter comment needs to note that its examples assume no keyword and that the keyword persists. The divider comment in showMember2View needs to speak of the last member row shown. Locale is new to the file and needs an import.

A test should check four things. First, that with no keyword the row count, hasSub and the header position match the old behaviour. Second, that a keyword matching only subteams puts the header at position 0 and never casts a subteam as a member. Third, that matching ignores case and checks both owner and team names. Fourth, that setting the keyword and then calling updateAdapter with fresh data applies it to the new data, and that a blank keyword restores every row.

@@ -1,9 +1,10 @@
 /*
  * Flattens one CRecordAnswerMembers response into a single list of rows, members first and then
- * subteams, all drawn from one row layout. getView picks the row kind from the position, using the
- * member count as the boundary. Row taps go to an IStaItemDetailCallback, with a different method
- * for members and for subteams. updateAdapter sets mList, mMembers and hasSub together so
- * getView's boundary checks agree with the list contents.
+ * subteams, all drawn from one row layout. An optional keyword narrows both parts to the rows
+ * whose names contain it, ignoring case. getView picks the row kind from the position, using the
+ * number of member rows actually shown as the boundary. Row taps go to an IStaItemDetailCallback,
+ * with a different method for members and for subteams. Every rebuild sets mList,
+ * mMemberRowCount and hasSub together so getView's boundary checks agree with the list contents.
  */
 package melnodex.libs.team.statistics;
 
@@ -21,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsItemDetailAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Kept for its member count, which marks where subteam rows begin in mList.
+     * The full last response, kept so that a new keyword can be applied without asking the
+     * caller for the data again.
      */
     private CRecordAnswerMembers mMembers;
     /**
@@ -36,9 +39,19 @@
     private IStaItemDetailCallback mStaCallback;
 
     /**
-     * True only when the last update had a non-empty sub_team list.
+     * True only when the current list holds at least one subteam row.
      */
     private boolean hasSub = false;
+
+    /**
+     * Number of member rows at the head of mList; subteam rows begin at this position.
+     */
+    private int mMemberRowCount = 0;
+
+    /**
+     * Lower-cased keyword, or null when every row is shown.
+     */
+    private String mFilter = null;
 
     public StatisticsItemDetailAdapter(Context context) {
         this.mContext = context;
@@ -47,22 +60,70 @@
     }
 
     /**
-     * A null response is treated as an empty one. Example: 3 members and 2 subteams give 5 rows
-     * with hasSub true; 3 members and no subteams give 3 rows with hasSub false.
+     * A null response is treated as an empty one. The keyword set through setFilter stays in
+     * force across updates. Example without a keyword: 3 members and 2 subteams give 5 rows with
+     * hasSub true; 3 members and no subteams give 3 rows with hasSub false.
      */
     public void updateAdapter(CRecordAnswerMembers cMembers) {
-        mList.clear();
         if (cMembers == null)
             cMembers = new CRecordAnswerMembers();
         mMembers = cMembers;
-        mList.addAll(cMembers.getMember());
-        if (cMembers.getSub_team() != null
-                && cMembers.getSub_team().size() != 0) {
-            hasSub = true;
-            mList.addAll(cMembers.getSub_team());
-        } else
-            hasSub = false;
+        rebuildList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose user name contains the keyword, and subteams whose owner name or
+     * team name contains it, ignoring case. A null or blank keyword shows every row again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            mFilter = null;
+        else
+            mFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, lower-cased, or null when every row is shown.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Refills mList from mMembers, members first and then subteams, keeping only matching rows.
+     */
+    private void rebuildList() {
+        mList.clear();
+        mMemberRowCount = 0;
+        hasSub = false;
+        for (CRecordAnswerMembers.CAnswerMembersInfo info : mMembers.getMember()) {
+            if (matches(info.getUser_name())) {
+                mList.add(info);
+                mMemberRowCount++;
+            }
+        }
+        if (mMembers.getSub_team() != null) {
+            for (CRecordAnswerMembers.CAnswerMemberSubteams sub : mMembers.getSub_team()) {
+                if (matches(sub.getOwner_name()) || matches(sub.getTeam_name())) {
+                    mList.add(sub);
+                    hasSub = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Every name matches when no keyword is set; otherwise a null name never matches.
+     */
+    private boolean matches(Object text) {
+        if (mFilter == null)
+            return true;
+        if (text == null)
+            return false;
+        return text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     /**
@@ -115,9 +176,9 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        if (position <= mMembers.getMember().size() - 1) {
+        if (position < mMemberRowCount) {
             showMember2View(holder, position);
-        } else if (hasSub && position == mMembers.getMember().size())
+        } else if (hasSub && position == mMemberRowCount)
             showSubteam2View(holder, position, true);
         else
             showSubteam2View(holder, position, false);
@@ -137,10 +198,10 @@
         holder.civMemberAvatar.setImageUrl(mAnswerMembersInfo.getHead_url(),
                 64, 64, R.drawable.avatar);
 
-        // The divider is hidden on the last member row. Example: with 3 members, position 2 has no
-        // divider, closing the member block before the subteam header.
+        // The divider is hidden on the last member row shown. Example: with 3 member rows,
+        // position 2 has no divider, closing the member block before the subteam header.
         holder.bottom_line
-                .setVisibility(position + 1 != mMembers.getMember().size() ? View.VISIBLE
+                .setVisibility(position + 1 != mMemberRowCount ? View.VISIBLE
                         : View.GONE);
 
         holder.rlMember.setOnClickListener(new View.OnClickListener() {
